When a system-monitor widget fails to draw, it can stay stale indefinitely. The new readings and settings are saved before the views are built. If building then throws or returns nothing, the saved state already says these readings were handled, and the widget still shows the old picture. A later non-forced pass then finds nothing different and skips the widget until the readings happen to change. A widget's state should be saved only after its views have actually been pushed, so a failed draw is retried on the next pass.

For each widget, updateSystemMonitorWidgets loads the settings and calls SystemMonitorPrefs.updateWeatherKey with the raw readings, then SystemMonitorPrefs.applySettings. From those two flags and force it decides whether to call updateSystemMonitorWidget. That method's first real action is settings.save(context). Only afterwards does it substitute the frequency and battery fallbacks, build the views with SystemWidgets.buildSystemViews and push them. The build and push sit inside a try whose catch reports the exception to AnalyticsTracker and swallows it.

The weakness is the order of saving and drawing. Saving persists whatever updateWeatherKey just stored and whatever applySettings adjusted. It happens whether or not the widget is drawn. Two outcomes leave the widget untouched: buildSystemViews returns null, or something in the try throws. In both cases the persisted state claims the new readings were shown, but the home screen still shows the previous ones.

This matters because redrawing depends on comparison. The next time updateSystemMonitorWidgets runs without force, it loads the saved settings and updateWeatherKey compares against readings that were never drawn. If nothing else moved, the flag is probably false, and applySettings has nothing new to apply either. The widget is skipped, and nothing in the file brings it back until some reading changes enough to count as different.

A concrete case: the widget last drew a battery level of 48, and the current reading is 50. Today, updateWeatherKey stores 50 and reports a change. The save persists 50. Then buildSystemViews throws, and the catch reports and swallows it. On the next pass the battery is still 50, so the comparison sees the saved 50 and probably reports no change. The screen keeps showing 48. With the new order, nothing is saved after the throw. The next pass loads the settings still holding 48, sees 50 as different, and tries the draw again.

The fix is to tie saving to a successful draw. updateSystemMonitorWidget changes from void to boolean. It returns true right after appWidgetManager.updateAppWidget, and false when the views are null or the catch has run. The caller calls settings.save(context) only when it gets true. The method is private, so no other file depends on its signature. The public updateSystemMonitorWidgets keeps its signature and void result, so the call in the update service compiles and behaves as before for every widget that draws successfully.

I also thought about moving the save to just after updateAppWidget inside the try. That puts the save under the catch-all, so a failing save would be reported and swallowed instead of propagating as it does today. Returning a flag and saving in the caller, outside any try, keeps that exception behaviour. It also keeps the retry decision next to the existing redraw decision, where a reader looks for it.

One consequence: when a draw fails, whatever applySettings changed in memory is not saved either. I think that is right. The next pass reloads the old settings, applySettings probably reports the same need again, and the widget gets another attempt with a consistent state. Saving half the work would recreate the same hiding effect for settings changes. Widgets that are not redrawn are still not saved, as before; nothing was shown, so nothing needs persisting. The force path still redraws unconditionally, and a forced draw that fails leaves the readings unsaved, so the next ordinary pass retries.

The order also shifts in the success case. The save now runs after the push instead of before the build. A save that throws therefore no longer prevents the widget from being drawn; the widget shows the new picture and the exception propagates out of the loop as it did before. A failing save also means the next pass redraws again, which is harmless. The fallback substitution for a missing frequency or battery reading is unchanged, and it still affects only what is drawn, since updateWeatherKey sees the raw values.

Several comments describe the old order and have to change. The class header says updateSystemMonitorWidget saves the settings. The comment above the save needs the same update, and the note on the null result should say that null now counts as a failed draw. I also add a short contract to both methods: the public one explains when settings are persisted, and the private one explains what its result means.

A test should build a settings object whose stored battery level is 48, feed 50, and make the view builder throw. It should check that the saved settings still hold 48 and that a second non-forced call attempts the draw again. A second case is a builder that returns null, which must behave the same. A third is a successful draw, after which the saved settings hold 50 and an unchanged second call skips the widget. A forced call that succeeds should also end with a save.

@@ -2,8 +2,10 @@
  * Draws the system-monitor widgets from one snapshot of uptime, processor load and frequency,
  * total and available memory, and battery level. updateSystemMonitorWidgets takes the readings
  * once per call, has SystemMonitorPrefs compare and store them per widget, and passes changed or
- * forced widgets to updateSystemMonitorWidget. That method saves the settings, substitutes
- * fallbacks for a missing frequency or battery reading and pushes the built views.
+ * forced widgets to updateSystemMonitorWidget. That method substitutes fallbacks for a missing
+ * frequency or battery reading and pushes the built views. The settings, with the readings just
+ * stored in them, are saved only once the views have reached the widget, so a failed draw is
+ * retried on the next pass instead of being hidden behind readings that look already shown.
  */
 package com.garronex.aiowidgets.widgets.providers;
 
@@ -56,7 +58,9 @@
 
     /**
      * force redraws every listed widget even if its readings are unchanged; a null context, null
-     * manager, or null or empty ids does nothing.
+     * manager, or null or empty ids does nothing. A widget's settings are saved only after its
+     * views have been pushed; a widget whose views fail to build keeps its previously saved
+     * readings, so the next call sees them as changed and tries again.
      */
     public static void updateSystemMonitorWidgets(final Context context,
                                                   final AppWidgetManager appWidgetManager,
@@ -89,16 +93,27 @@
                     final boolean needsUpdate = (SystemMonitorPrefs.applySettings(settings)
                             || statsDifferent);
                     if (needsUpdate || force) {
-                        updateSystemMonitorWidget(context, appWidgetManager, settings, appWidgetId,
-                                batteryLevel, systemUptime, processorUsage, processorMhz, totalMemory,
-                                availableMemory);
+                        final boolean drawn = updateSystemMonitorWidget(context, appWidgetManager,
+                                settings, appWidgetId, batteryLevel, systemUptime, processorUsage,
+                                processorMhz, totalMemory, availableMemory);
+                        // Persist the new readings only once they are on screen. If the draw
+                        // failed, the saved copy still holds the previous readings, so the next
+                        // pass sees a difference and redraws even without force.
+                        if (drawn) {
+                            settings.save(context);
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void updateSystemMonitorWidget(final Context context,
+    /**
+     * Builds and pushes the views for one widget. Returns true only when the views reached the
+     * widget; false when building returned null or threw. The settings are not saved here, the
+     * caller saves them after a successful draw.
+     */
+    private static boolean updateSystemMonitorWidget(final Context context,
                                                   final AppWidgetManager appWidgetManager,
                                                   final AppWidgetSettings settings,
                                                   final int appWidgetId,
@@ -108,9 +123,8 @@
                                                   final int processorMhz,
                                                   final long totalMemory,
                                                   final long availableMemory) {
-        // updateWeatherKey in the caller saw the raw readings; the fallbacks below affect only what is
-        // drawn.
-        settings.save(context);
+        // updateWeatherKey in the caller saw the raw readings and the caller saves them once this
+        // method reports a successful draw; the fallbacks below affect only what is drawn.
 
         // Fallback values when a reading is not available
         final int cpuActualMhz = (processorMhz > 0) ? processorMhz : 1200000;
@@ -121,13 +135,16 @@
         try {
             final RemoteViews remoteViews = SystemWidgets.buildSystemViews(context, settings,
                     systemUptime, processorUsage, cpuActualMhz, totalMemory, availableMemory, batteryActualLevel);
-            // A null result leaves the widget as it was.
+            // A null result leaves the widget as it was and counts as a failed draw.
             if (remoteViews != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                return true;
             }
         } catch (Exception e) {
-            // Reported and swallowed, so the loop in the caller goes on with the next widget.
+            // Reported and swallowed, so the loop in the caller goes on with the next widget; the
+            // unsaved readings make the next pass try this widget again.
             AnalyticsTracker.sendException(context, e);
         }
+        return false;
     }
 }
